A clip that comes out badly cannot be taken back. Each clip's time stays counted against the 7000 ms budget and stays in the merged result. The only way to fix one bad take is to leave the screen and record every clip again. Users need a way to remove the most recent clip from the record screen, with a confirmation. After removal the progress ring, the Next threshold and the recording limit should count only the clips that remain. Once no clip is left, switching cameras should be possible again.

Today the record button toggles a recording. Starting a clip calls prepareVideoRecorder, which reserves a file through getOutputMediaFile and appends its path to pathOfFiles. It also posts progressRunnable, which adds 100 to totalTime on every tick. Stopping removes the callbacks, but totalTime keeps its value, so the ring keeps filling across clips. TaskProcessVideo later appends every path in pathOfFiles. Nothing ever takes a path out or gives time back. A bad take therefore uses up budget for good and ends up in the merged MP4.

To take back a clip I need to know how much of totalTime belongs to it. The ticks are the only measure the ring, the Next threshold and the 7000 ms limit use, so I record the clip's share in those terms rather than asking the file for its length. When recording starts I note totalTime in a new field, clipStartTime. When the stop branch runs I push the difference into a list of durations that runs parallel to pathOfFiles. Every way of stopping goes through that same branch: the user tapping the button, the limit being reached in progressRunnable, the camera switch and onPause all call layoutRecord.performClick. So the list stays complete without extra hooks.

The two lists only stay aligned if a failed start leaves no orphan path behind. Today prepareVideoRecorder adds the path before prepare() can fail, and the else branch of the click handler only releases the recorder, so a dead path stays in pathOfFiles. In that branch I trim pathOfFiles back to the length of the duration list. I do not delete that file. getOutputMediaFile names files by the second, so a failed clip can share its name with the previous good one, and deleting it could destroy real footage.

The same naming problem affects removal. When I remove the last clip I delete its file only if no remaining entry still points at the same path. If two clips landed in one second, the later one already overwrote the earlier file. Deleting it while an earlier entry still refers to it would just leave that entry missing for the merge. The merge would skip it silently, because MovieCreator failures are caught per path.

The ring logic currently lives inside progressRunnable and only ever moves forward. It sets the progress and, once pg reaches 0.43, switches Next to rounded_corners_signin. Nothing ever switches it back. I move that code into updateProgressViews so the tick and the removal share one rule. The new method adds an else branch that restores the background Next had from the layout. I capture that background with getBackground right after btnNext is found, before anything replaces it. Restoring it needs setBackgroundDrawable, which is deprecated on newer levels, so the method carries the same deprecation suppression the file already uses elsewhere. Calling the else branch on every tick below the threshold is harmless, because it hands the view the drawable it already has.

Removing a clip subtracts its duration from totalTime, clamped at zero to be safe. It drops the path and calls updateProgressViews. The Next handler decides on progressRecord.getProgress() against the same 0.43. Since the ring is updated right away, Next refuses with errorMinVideoLength whenever the remaining clips fall below it. The 7000 ms check in progressRunnable reads totalTime, so the freed time is available to the next recording without any other change.

An example: clip A grows totalTime from 0 to 2000 and clip B from 2000 to 3500. Under the present code, pg is 0.5 after B, Next is lit, and B cannot be discarded. Under the new code, removing B leaves totalTime at 2000. pg becomes about 0.286, the ring drops to that value, Next goes back to its layout background, and pathOfFiles holds only A. A second example: clips fill the full 7000 and the runnable stops recording with errorReachedRecordLimit. Removing a last clip worth 1500 brings totalTime to 5500. Tapping record again then runs until the limit, as it would have before that clip.

The start branch hides imgSwitch and nothing shows it again. That makes sense while clips exist, since the merge appends tracks that should come from one camera. Once every clip has been removed there is nothing to mix, so removeLastClip makes the switch visible again under the same condition onCreateView uses, more than one camera.

There are no spare views in the layout, so the trigger is a long press on layoutRecord. The listener returns true, so the press never also counts as a tap that starts or stops a recording. The performClick calls elsewhere are unaffected because they do not go through long-press handling. While recording, the long press only shows a toast asking the user to stop first. Removing during a recording would mean deleting a file the recorder is still writing and a duration not yet known. With no clips it says there is nothing to remove. Otherwise it asks for confirmation through an AlertDialog with the platform ok and cancel strings, because a long press is easy to trigger by accident and the deletion cannot be undone. The messages are literal strings, as the camera-switch dialog text and the unsupported-device toast already are.

I considered letting a long press remove every clip, a reset. A single step back covers the common case of one bad take, and repeating it reaches a full reset anyway. I also considered storing start and end times instead of durations, but totalTime is already the shared measure, and a difference is enough to undo exactly what the ticks added.

The merge task depends on pathOfFiles holding at least one path, since get(0) sits outside its try. After removing every clip the list is empty. But totalTime is then zero, and so is the ring, so Next stops at the threshold check before any task is created. The comment that states the precondition now says that paths can also leave the list and why get(0) is still safe.

What stays as it is: the merge order is still recording order, because removal only ever takes the tail. The 0.43 threshold, the 7000 ms limit, the output path and the srcFile extra are untouched. RecordVideoV2 creates the fragment through newInstance and receives the result as before.

A test should record two clips and remove the second. It should then check that totalTime equals the first clip's share, that pathOfFiles has one entry, that the ring matches, and that Next has its original background when below 0.43. It should also force a prepare failure and check that the path lists stay equal in length. Finally, it should check that a long press while recording neither stops the recording nor removes anything.

@@ -2,10 +2,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
 import android.media.CamcorderProfile;
@@ -85,6 +87,10 @@
 	
 	private int currentPosition, total;
 
+	private ArrayList<Integer> clipDurations;	// share of totalTime of each finished clip, in the order of pathOfFiles
+	private int clipStartTime;	// totalTime when the current clip started
+	private Drawable btnNextDefaultBackground;	// Next button look from the layout, shown below the threshold
+
 	final Runnable progressRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -92,23 +98,8 @@
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Progress is the summed time of all clips against the 7000 ms limit.
-					// totalTime is never reset between clips, so the ring keeps filling across
-					// segments; after 3500 ms of recording in total, pg is 0.5.
-					float pg = (float) totalTime / TIMER_RUNTIME;
-					if(pg <= 1){
-						progressRecord.setProgress(pg);
-					}else if(pg > 1){
-						progressRecord.setProgress(1.0f);
-					}
-					
-					// time should be 3 seconds to allow submission
-					if(pg >= 0.43){
-						// totalTime grows in 100 ms steps, so the button lights at 3100 ms, the
-						// first step at or above 0.43 × 7000 = 3010 ms. The Next handler uses the
-						// same threshold.
-						btnNext.setBackgroundResource(R.drawable.rounded_corners_signin);
-					}
+					// Ring and Next button follow the summed time of all clips.
+					updateProgressViews();
 				}
 			});
 			
@@ -131,6 +122,7 @@
 		handler = new Handler();
 		progressDialog = new ProgressDialog(getActivity());
 		pathOfFiles = new ArrayList<String>();
+		clipDurations = new ArrayList<Integer>();
 		
 		directory = Environment.getExternalStorageDirectory() + "/Mivoro/Videos/";
 		File directory_folder = new File(directory);
@@ -147,6 +139,8 @@
 		preview = (FrameLayout) view.findViewById(R.id.camera_preview);
 		layoutRecord = (RelativeLayout) view.findViewById(R.id.imgRecord);
 		btnNext = (Button) view.findViewById(R.id.btnNext);
+		// Kept before anything replaces it, so Next can look disabled again after a clip is removed.
+		btnNextDefaultBackground = btnNext.getBackground();
 		imgSwitch = (ImageView) view.findViewById(R.id.imgSwitchCamera);
 		imgFlash = (ImageView) view.findViewById(R.id.imgFlash);
 		imgPlayButton = (ImageView) view.findViewById(R.id.imgPlayButton);
@@ -167,12 +161,16 @@
 					
 					isRecording = false;	
 					handler.removeCallbacks(progressRunnable);
+					// The clip's share of the budget is kept so that it can be given back when the
+					// clip is removed.
+					clipDurations.add(totalTime - clipStartTime);
 				} else {
 					// releaseMediaRecorder also relocks the camera before prepareVideoRecorder
 					// unlocks it again.
 					releaseMediaRecorder();	// release any previous recorder
 					if (prepareVideoRecorder()) {
 						imgSwitch.setVisibility(View.GONE);
+						clipStartTime = totalTime;
 						// Progress ticks start together with recording and are removed in the stop
 						// branch.
 						handler.post(progressRunnable);
@@ -184,11 +182,42 @@
 					} else {
 						// prepare didn't work, release the camera
 						releaseMediaRecorder();
+						// The path reserved for the failed clip is dropped, so every path left
+						// belongs to a finished clip with a recorded duration. The file is kept,
+						// because its name may be shared with the previous clip.
+						while (pathOfFiles.size() > clipDurations.size()) {
+							pathOfFiles.remove(pathOfFiles.size() - 1);
+						}
 					}
 				}
 			}
 		});
 		
+		// A long press on the record button offers to take back the most recent clip.
+		layoutRecord.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (isRecording) {
+					Toast.makeText(getActivity(), "Stop recording before removing a clip.", Toast.LENGTH_SHORT).show();
+				} else if (clipDurations.isEmpty()) {
+					Toast.makeText(getActivity(), "There is no clip to remove.", Toast.LENGTH_SHORT).show();
+				} else {
+					new AlertDialog.Builder(getActivity())
+						.setMessage("Remove the last recorded clip?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeLastClip();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+				}
+				// The press is consumed, so it does not also start or stop a recording.
+				return true;
+			}
+		});
+
 		imgFlash.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -292,6 +321,60 @@
 		new TaskOpenCamera().execute();
 		
 		return view;
+	}
+
+	/**
+	 * Shows totalTime against the 7000 ms limit on the ring and lights Next from 0.43 on. Runs on
+	 * the UI thread.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateProgressViews() {
+		// Progress is the summed time of all clips against the 7000 ms limit. totalTime carries
+		// over between clips and only goes back when a clip is removed; after 3500 ms of
+		// recording in total, pg is 0.5.
+		float pg = (float) totalTime / TIMER_RUNTIME;
+		if(pg <= 1){
+			progressRecord.setProgress(pg);
+		}else if(pg > 1){
+			progressRecord.setProgress(1.0f);
+		}
+		
+		// time should be 3 seconds to allow submission
+		if(pg >= 0.43){
+			// totalTime grows in 100 ms steps, so the button lights at 3100 ms, the
+			// first step at or above 0.43 × 7000 = 3010 ms. The Next handler uses the
+			// same threshold.
+			btnNext.setBackgroundResource(R.drawable.rounded_corners_signin);
+		}else{
+			// Below the threshold, e.g. after a clip was removed, Next gets its layout look back.
+			btnNext.setBackgroundDrawable(btnNextDefaultBackground);
+		}
+	}
+
+	/**
+	 * Drops the most recent clip: its path leaves the merge list, its file is deleted and its time
+	 * goes back to the budget, so the ring, the Next threshold and the 7000 ms limit count only the
+	 * clips that are left.
+	 */
+	private void removeLastClip() {
+		if (clipDurations.isEmpty()) return;
+		
+		int last = clipDurations.size() - 1;
+		totalTime = Math.max(0, totalTime - clipDurations.remove(last));
+		String path = pathOfFiles.remove(last);
+		
+		// Clips from the same second share a file name; that file stays while another entry uses it.
+		File clip = new File(path);
+		if (!pathOfFiles.contains(path) && clip.exists()) {
+			clip.delete();
+		}
+		
+		updateProgressViews();
+		
+		// With no clip left nothing can be mixed, so the camera can be switched again.
+		if (clipDurations.isEmpty() && Camera.getNumberOfCameras() > 1) {
+			imgSwitch.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private void toggleLight() {	// toggle flash torch mode
@@ -673,7 +756,9 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			// Precondition: pathOfFiles holds at least one path, because get(0) runs outside the
-			// try. Each prepared recorder adds one path in getOutputMediaFile.
+			// try. Each prepared recorder adds one path in getOutputMediaFile; a failed prepare or
+			// a removed clip takes its path out again. With no clips left totalTime is 0, so Next
+			// stops at the threshold before this task is started.
 			sourceToSend = pathOfFiles.get(0);
 			
 			try {
